Column CHZ013 only takes whole numbers of at most four digits, but nothing in the row class enforces this. The setter and the full constructor accept any Integer, such as 10000 or -12345. A bad value only shows up once the row reaches the database, far from the code that set it. Callers need two things: a way to ask whether a value, or a row's current value, fits the column, and a way to set chz013 that refuses out-of-range values at once. The existing setter, constructor, toString output and serialized form must not change.

The class is a plain eleven-field row. chz013 is held as an Integer, and its getter carries @Column(name = "CHZ013", precision = 4, scale = 0). Both the javadoc on that getter and the field comment spell out the meaning, whole numbers of up to four digits, and the javadoc adds that 9999 fits and 10000 does not. Yet setChz013 just assigns, and the full constructor assigns its ninth argument with no look at it. The limit is therefore documented in two places and checked in none. Today, setChz013(10000) stores 10000 without complaint, and the mismatch waits until the row is stored, where it surfaces as a database error with none of the calling context.

The first thing to settle is whether to tighten setChz013 itself. That is the obvious spot, but existing callers depend on the setter taking anything. The row is also built through the full constructor, as in the test that passes 13, and it is probably filled by frameworks through its bean setters. Making the setter throw would silently change behaviour for every one of those paths. The task is to add an option, not to change a default. So setChz013 and the constructor stay as they are, and the checking sits beside them as separate entry points.

I want three pieces. The first is a static check that takes any Integer and answers whether it fits the column, so a caller can test a value before it ever touches a row. The second is an instance check on the value the row holds now. This matters because rows built through the constructor never pass through any setter. The third is a checked way to set the value, which throws IllegalArgumentException with the offending value in the message.

Naming needs some care. The row sits in a list inside a response object, which is probably serialized to JSON by a bean-based mapper. A public method named isChz013Valid or getChz013Fits would show up there as a new property and change the serialized output. The same risk applies to a method called setChz013Checked on the write side. So the instance check is called chz013FitsColumn and the checked setter is called assignChz013. Neither matches a bean prefix. The static check, fitsChz013, is static, so it is not a property at all.

The limits become public static final constants: CHZ013_PRECISION set to 4, CHZ013_MAX set to 9999, and CHZ013_MIN set to -CHZ013_MAX. Static fields are skipped by ToStringBuilder.reflectionToString, so toString still lists exactly the eleven instance fields. They are also outside Java serialization, so serialVersionUID and the stored form stay untouched. Because CHZ013_PRECISION is a compile-time constant, the annotation can use it directly as precision = CHZ013_PRECISION. That keeps the mapping and the check from drifting apart while the annotation metadata stays the same: name "CHZ013", precision 4, scale 0.

The bounds follow from precision 4 and scale 0. Four digits and no fraction give -9999 through 9999 inclusive. A signed numeric column accepts negative values of the same width, so the lower bound is the negation of the upper, not zero. The comparisons are inclusive on both ends, so 9999 and -9999 fit while 10000 and -10000 do not.

Null needs a decision too. The field is deliberately an Integer so that it can be null, and the annotation does not declare nullable = false, so the column allows nulls. fitsChz013(null) therefore returns true, and assignChz013(null) clears the value just as setChz013(null) does. Rejecting null here would make the checked path stricter than the mapping itself.

Here is how the examples play out. With a fresh row, setChz013(10000) still stores 10000. After that, chz013FitsColumn() returns false, and so does fitsChz013(10000). assignChz013(10000) leaves the field unchanged and throws with the message "chz013 must lie between -9999 and 9999 to fit column CHZ013, but was 10000". assignChz013(9999) stores 9999, and assignChz013(-9999) stores -9999. The test row built with 13 keeps its value and now also reports that it fits.

The comments have to keep up. The field comment and the getter javadoc should say that the plain setter and the constructor do not enforce the limit, and point to the checked paths. The setter needs a line saying it is unchecked. The class header says the only mapping hint is the column annotation. That stays true, but I extend it so a reader knows the limit is now checkable. Nothing else in the class needs to change.

A test should pin down both bounds and both neighbours, 9999, 10000, -9999 and -10000, through fitsChz013. It should check that null fits. It should confirm that assignChz013 throws on 10000 and leaves the previous value in place, and that setChz013(10000) still succeeds while chz013FitsColumn() reports false afterwards. It should also check that toString still shows only the eleven fields and none of the new constants.

@@ -1,7 +1,9 @@
 /*
  * Serializable eleven-value row, built through setters or the full constructor and printed by
  * reflection. Its only mapping hint is a JPA column annotation on the chz013 getter. It shares
- * chz001 and chz015 with Temp_hf11.
+ * chz001 and chz015 with Temp_hf11. The chz013 column limit can be checked before a row is stored,
+ * either for a single value or for the value a row holds, and a checked setter refuses values that
+ * do not fit.
  */
 package com.belvalin.local.bo;
 
@@ -14,6 +16,15 @@
 public class Temp_hf12 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Digits declared for column CHZ013 on getChz013(), with scale 0. */
+    public static final int CHZ013_PRECISION = 4;
+
+    /** Largest value that fits CHZ013_PRECISION digits with scale 0. */
+    public static final int CHZ013_MAX = 9999;
+
+    /** Smallest value that fits CHZ013_PRECISION digits with scale 0. */
+    public static final int CHZ013_MIN = -CHZ013_MAX;
 
     // Fields
 
@@ -31,7 +42,8 @@
     private String chz012;
     /**
      * Integer, so chz013 can be null. The getter's column mapping declares whole numbers of up to
-     * four digits.
+     * four digits. The plain setter and the full constructor do not enforce that limit;
+     * assignChz013, fitsChz013 and chz013FitsColumn do.
      */
     private Integer chz013;
     private String chz014;
@@ -127,17 +139,51 @@
 
     /**
      * Declares column CHZ013 with precision 4 and scale 0, meaning whole numbers of at most four
-     * digits. For example, 9999 fits and 10000 does not.
-     */
-    @Column(name = "CHZ013", precision = 4, scale = 0)
+     * digits. For example, 9999 fits and 10000 does not. The same limits are exposed as
+     * CHZ013_MIN and CHZ013_MAX.
+     */
+    @Column(name = "CHZ013", precision = CHZ013_PRECISION, scale = 0)
     public Integer getChz013() {
         return chz013;
     }
 
+    /**
+     * Stores the value unchecked. Use assignChz013 to refuse values that do not fit column CHZ013.
+     */
     public void setChz013(Integer chz013) {
         this.chz013 = chz013;
     }
 
+    /**
+     * Tells whether a value fits column CHZ013, that is, lies between CHZ013_MIN and CHZ013_MAX
+     * inclusive. Null fits, because the column mapping does not declare it as required.
+     */
+    public static boolean fitsChz013(Integer value) {
+        return value == null || (value.intValue() >= CHZ013_MIN && value.intValue() <= CHZ013_MAX);
+    }
+
+    /**
+     * Tells whether the value held now fits column CHZ013. Rows built through the full constructor
+     * or setChz013 are not checked, so this tests them before they are stored.
+     */
+    public boolean chz013FitsColumn() {
+        return fitsChz013(chz013);
+    }
+
+    /**
+     * Sets chz013 like setChz013, but first checks the value against the column limits. An
+     * out-of-range value leaves the current value unchanged.
+     *
+     * @throws IllegalArgumentException if the value lies outside CHZ013_MIN..CHZ013_MAX
+     */
+    public void assignChz013(Integer chz013) {
+        if (!fitsChz013(chz013)) {
+            throw new IllegalArgumentException("chz013 must lie between " + CHZ013_MIN + " and " + CHZ013_MAX
+                    + " to fit column CHZ013, but was " + chz013);
+        }
+        this.chz013 = chz013;
+    }
+
     public String getChz014() {
         return chz014;
     }
